Replacing a download can fail without the user ever finding out why. If saving the new download to the database throws, the error leaves the background work unhandled and the dialogs are left in whatever state they were in. If saving the host login fails, that error is dropped without a word. Both cases should be reported. When the download itself could not be stored, the user should see the reason and keep the replace dialog open so they can try again. When only the login could not be saved, the download should go ahead with a short warning.

Today `doInBackground` does four things in order. It configures `info` and sets the file name from `DbUtils2.makeTask`. It removes any task with the same id and ignores any `Throwable`. It saves the host credentials when `checkBox` is ticked and `flag` is true, and ignores any `Exception`. Then it calls `getDatabase().insert(info, list)` with no protection at all. `onPostExecute` dismisses `dialog` when it is non-null and always dismisses `materialDialog`. Nothing in the flow tells the user whether any step failed.

Two things are wrong here. An exception from `insert` propagates straight out of `doInBackground`. `DialogAsyncTask` is probably built on the platform's async task, where such an exception most likely ends the process, and `onPostExecute` never runs. The progress dialog and the replace dialog then never close cleanly, and the user gets no message they can act on. The credential save has the opposite problem: the empty catch swallows the failure completely. The user ticked a box asking for their login to be remembered and is never told it was not.

I want `doInBackground` to finish normally in every case and to record what went wrong. `onPostExecute` can then react on the UI thread. I am adding two fields, `insertError` for the throwable from the insert and `credentialsFailed` for the login save. I am marking both `volatile`. The async task's thread hand-off probably already orders the write before the read, but `volatile` makes that explicit at no cost. The insert gets its own try that catches `Throwable`, matching the catch style already used around `removeTask`. The credential catch now sets the flag instead of being empty.

I considered handling the failure inside `doInBackground`, for example by posting to the activity from there. The split the class already has is cleaner: background work happens in `doInBackground` and dialog handling in `onPostExecute`. Keeping the reaction in `onPostExecute` means every dialog and toast call stays on the UI thread.

In `onPostExecute`, the progress dialog is still dismissed first, exactly as now, because the background work is over either way. If `insertError` is set, I show a long toast with the exception's message, falling back to `toString()` when the message is null, and return without dismissing `materialDialog`. The download was not stored, so closing the dialog the user used to start it would leave them with nothing. If only `credentialsFailed` is set, a short toast says the login details could not be saved, and `materialDialog` is dismissed as before. For the toast context I use `prepare.listener.activity.getApplicationContext()`, the same call `doInBackground` already makes. That avoids relying on anything the superclass may or may not expose, and needs the `Context` and `Toast` imports.

Consider two inputs. Suppose `insert` throws with the message "database is locked". Under the present lines the exception leaves `doInBackground` and, most likely, brings the app down with both dialogs still up. Under the new lines `onPostExecute` runs, the progress dialog closes, a toast reads "database is locked", and `materialDialog` stays open. Now suppose the user ticked `checkBox`, `flag` is true, and `addDownload` throws. Today nothing visible happens and the dialogs close. With the change the insert still runs and both dialogs close as before, and a short toast says "Login details could not be saved".

One edge case remains. `removeTask` still runs before the insert, so when the insert fails the old task has already been removed from the task manager. I am not reordering these steps. Removing by `info.getId()` after inserting could remove the new entry, and the replace semantics depend on this order. Leaving `materialDialog` open is what lets the user retry. Whether a second run from that dialog re-enters this path cleanly still has to be checked in `PrepareDownloadTask`.

The only caller constructs the task with `dialog` and `parentDialog` and calls `execute()`. Its arguments and the constructor do not change, so that call compiles and behaves the same on success. The visible differences are the toasts and the replace dialog staying open on insert failure. Two comments become false and need rewording: the header comment, which says `onPostExecute` always closes the `MaterialDialog`, and the comment saying credential exceptions are simply ignored.

A test should stub the database so that `insert` throws. It should then assert that `doInBackground` returns null without throwing, that `dialog.dismiss()` is called, and that `materialDialog.dismiss()` is not. A second test should make only `addDownload` throw with `checkBox` ticked and `flag` true. It should assert that `insert` is still called with `info` and `list`, and that both dialogs are dismissed. A third test with everything succeeding should show that no toast appears and that both dismissals happen as today.

@@ -2,13 +2,17 @@
  * Reconfigures a given DownloadInfo, sets its file name from DbUtils2.makeTask, removes any task
  * with its id, optionally saves host credentials, and inserts the info with the supplied list. It
  * takes the same steps as RetryDownloadTask, but on values passed in explicitly rather than those
- * held by the prepare. onPostExecute closes the optional progress dialog and the required
- * MaterialDialog.
+ * held by the prepare. onPostExecute closes the optional progress dialog. If the insert fails,
+ * the error is shown as a toast and the required MaterialDialog stays open so the user can try
+ * again; otherwise the MaterialDialog is closed, after a toast if the credentials could not be
+ * saved.
  */
 package idm.internet.download.manager;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.widget.Toast;
 
 import app.download.DbUtils2;
 import app.download.DialogAsyncTask;
@@ -33,6 +37,9 @@
     public final List list;
     public final Dialog dialog;
     public final MaterialDialog materialDialog;
+    // Written in doInBackground and read in onPostExecute.
+    private volatile Throwable insertError;
+    private volatile boolean credentialsFailed;
 
     public ReplaceDownloadTask(PrepareDownloadTask basePrepareDownload, Activity activity, DownloadInfo info, boolean overwrite, CheckBox checkBox, AtomicBoolean flag, CheckBox checkBox2, List returnCredits, Dialog progressDialog, MaterialDialog resume) {
         super(activity);
@@ -57,13 +64,19 @@
         }
         try {
             // Credentials go to the database only when checkBox is ticked and flag is true;
-            // exceptions are ignored, so the insert still runs.
+            // a failure is remembered for onPostExecute, and the insert still runs.
             if (checkBox.isChecked() && flag.get())
                 DownloadTaskManager.getInstance().getDatabase().addDownload(0, DbUtils2.getHostName(info.getUrl()),
                     info.getUserName(), info.getPassword(), checkBox2.isChecked());
         } catch (Exception e) {
+            credentialsFailed = true;
         }
-        DownloadTaskManager.getInstance().getDatabase().insert(info, list);
+        try {
+            DownloadTaskManager.getInstance().getDatabase().insert(info, list);
+        } catch (Throwable e) {
+            // Kept for onPostExecute instead of escaping the background thread.
+            insertError = e;
+        }
         return null;
     }
 
@@ -72,6 +85,15 @@
         super.onPostExecute(aVoid);
         // dialog may be null and is then skipped; materialDialog must not be null.
         if (dialog != null) dialog.dismiss();
+        Context context = prepare.listener.activity.getApplicationContext();
+        if (insertError != null) {
+            // The download was not stored; materialDialog stays open so the user can try again.
+            String message = insertError.getMessage();
+            Toast.makeText(context, message != null ? message : insertError.toString(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (credentialsFailed)
+            Toast.makeText(context, "Login details could not be saved", Toast.LENGTH_SHORT).show();
         materialDialog.dismiss();
     }
 }
